The organisation name row only cooperates with its surroundings when they have exactly the expected class. The edit button works only if the row sits directly in one of the known node components; inside a plain wrapper panel, or in a subclass of a known component, it reports a failure. Likewise, an invalid field brings its tab to the front only when the tab page is a bare JPanel, not a scroll pane or panel subclass. Both should work however the row is nested. The button must never open the editor for another row's entry, and the existing failure message must stay.

This row depends on its surroundings in two situations. When the user clicks the edit button, it has to find the node component it belongs to, because the editor needs that component's contact info and role parts as well as the name field. When the field is marked invalid, it has to bring the right tab forward. Both jobs identify containers by comparing the text of getClass().getSimpleName() with a literal, and that is where both weaknesses come from.

Take the edit button first. The handler looks only at getParent() and runs through ten names, from MdContactNodeComponent to CitRespParty4originatorNodeComponent. Each match casts the parent and calls edit with five things taken from it or fixed by the handler: the newOne flag, the "rpOrgName" key, the name field, the contact info node and a role node. If no name matches, the last branch hands an ISOException to Sylafen.catchError and no editor opens.

Suppose someone wraps the row in a JPanel, for a border perhaps, and puts that panel into an IdPoC4custodianNodeComponent. Under the present lines getParent() is the panel, its simple name is "JPanel", none of the ten comparisons returns 0, and the user gets "rpOrgName edit failed for parent : JPanel". The component that could have answered is one level further out and is never asked. An anonymous subclass of IdPoC4custodianNodeComponent fares no better: its simple name is an empty string, so the message does not even name the parent.

With the new lines, the handler starts at the same direct parent and asks openEditor about it. The JPanel is none of the known types, so the answer is false and the loop moves to panel.getParent(). That is the IdPoC4custodianNodeComponent, it returns this very row as its name field, and the editor opens with that component's contact info and role. The anonymous subclass passes the instanceof test at once, so it succeeds on the first step.

Walking outward brings a danger that the direct-parent rule did not have. A row in an unknown container could have a known node component somewhere above it that holds a different name row. If I stopped at the first ancestor of a known type, the button would open the editor on somebody else's entry and could write the result there. That is worse than the present failure message, so type alone cannot decide the match.

So every branch also requires getRpOrgNameFieldComponent() to return this same instance. Reference identity is the right test here, since two rows may well hold equal text. A known ancestor that does not own the row answers false, and the search continues past it. IdPoCOneNodeComponent is a useful case: it creates this row too but is not among the ten types. If its edit button is shown at all, which still has to be checked, a click there keeps ending in the failure message unless an actual owner sits above it.

The ownership test has one consequence for direct parents. Today a known parent is accepted without asking whether its getter returns the clicked row. From now on such a parent is passed over, and if nothing further out owns the row the failure is reported. I expect every one of these parents to return the row it contains, so this probably never happens in practice. If it did, the present code would be opening the editor on the wrong field, so I am content with the difference.

I consider a common interface for the node components, which would shrink the whole chain to one call. That would mean touching ten other classes, and MdContactNodeComponent supplies its role through getRole4authorNodeComponent while the other nine use getRoleNodeComponent. Reflection on the getter names would avoid the other classes but lose compile-time checking. I keep one explicit branch per type, with the same static types going into edit, and replace only how a type is recognised.

The repeated error handling can go at the same time. All ten branches carry an identical catch that passes the ISOException to Sylafen.catchError with getParent(). If openEditor declares the exception, a single catch in the click handler covers them all, including the case where no owner is found. The reported component stays the direct parent and the failure text stays word for word, still naming the direct parent's class, since that is where someone would look first.

Replacing the name comparison with instanceof raises one question of order. If one of the ten types extended another, the earlier branch would now win. The getters would still be those of the actual object, so the only visible effect could be the special role getter for MdContactNodeComponent. I think the types are probably unrelated siblings, but it is worth a glance at their declarations.

The tab handling has the same flaw on a smaller scale. The loop starts at the field's parent and climbs to the root, but it selects a page only if the page's simple name is "JPanel" and the parent's is "JTabbedPane". A long form placed in a JScrollPane that is itself the tab page is skipped: the names on the way up are "JViewport" and "JScrollPane", neither equals "JPanel", and the user stays on whatever tab was open while the red field sits out of sight.

The new condition asks only whether the parent is a JTabbedPane, whatever the page's class is. Loosening that needs one guard. A tabbed pane can also have children that are not pages, such as the helper containers behind custom tab headers, and setSelectedComponent throws an IllegalArgumentException for a component that is not a page. Checking that indexOfComponent does not return -1 keeps error display from turning into an error of its own. For the JScrollPane page the index is valid, so it is selected; a plain JPanel page is selected as before, and nested tabbed panes are still all switched because the loop keeps climbing.

Tests should use a stub editor factory that records its arguments. I would pin a row directly in a known component, the same row behind one and two wrapper panels, a subclass of a known component, and a row in an unknown container beneath a known component that owns a different row; the last must open nothing. MdContactNodeComponent deserves its own case because its role argument comes from a different getter.

For the tabs, one test with a JScrollPane page and one with a nested pair of tabbed panes should check the selected component after showErrorColor. An editor that throws an ISOException should still lead to one report and no exception out of the button's listener. No public method changes its signature, so code that creates the row or sets its factory needs no adjustment.

@@ -262,15 +262,16 @@
 
          // jTabbedPane einstellen
          Container panel = rpOrgNameXmlField.getComponent().getParent();
-         // Walks every ancestor up to the root. For each panel whose simple class name is exactly
-         // JPanel and whose parent is a JTabbedPane, it selects that tab, so tabs nested at
-         // several levels all switch to show the field. Panels of subclasses with other simple
-         // names are not matched.
+         // Walks every ancestor up to the root and selects each one that is a page of a
+         // JTabbedPane, whatever class the page has, so tabs nested at several levels all switch
+         // to show the field.
          while( panel != null ) {
-             if( panel.getClass().getSimpleName().compareTo( "JPanel" ) == 0 ) {
-                 if( panel.getParent() != null 
-                         && panel.getParent().getClass().getSimpleName().compareTo( "JTabbedPane" ) == 0 ) {
-                     ( (JTabbedPane)panel.getParent() ).setSelectedComponent( panel );
+             if( panel.getParent() instanceof JTabbedPane ) {
+                 JTabbedPane tabbedPane = (JTabbedPane)panel.getParent();
+                 // Children that are not pages, such as the container behind custom tab headers,
+                 // would make setSelectedComponent throw.
+                 if( tabbedPane.indexOfComponent( panel ) != -1 ) {
+                     tabbedPane.setSelectedComponent( panel );
                  }
              }
              panel = panel.getParent();
@@ -467,97 +468,98 @@
     }
     
     /**
-     * Dispatch uses the direct parent only, so this component must be added straight into one of
-     * the listed node components, not wrapped in an intermediate container. newOne stays false, so
-     * the editor is always opened on the existing entry.
+     * Searches outward from the direct parent for the node component that owns this field, so
+     * wrapper containers in between do not matter. Without an owner no editor is opened, and the
+     * failure is reported with the simple class name of the direct parent.
      */
     private void rpOrgNameEditActionPerformed(java.awt.event.ActionEvent evt) {
+
+         Container owner = getParent();
+
+         try {
+             while( owner != null && openEditor( owner ) == false ) {
+                 owner = owner.getParent();
+             }
+             if( owner == null ) {
+                 throw new ISOException( "rpOrgName edit failed for parent : " + getParent().getClass().getSimpleName() );
+             }
+         } catch( ISOException ex ) {
+             // Failures are reported against the parent component instead of reaching the button's
+             // action listener.
+             Sylafen.catchError( getParent(), ex );
+         }
+    }
+
+    /**
+     * Opens the editor if the given container is a known node component that owns this field, and
+     * returns false otherwise. The ownership check keeps the search from opening the editor on the
+     * entry of another row further out. newOne stays false, so the editor is always opened on the
+     * existing entry.
+     */
+    private boolean openEditor( Container owner ) throws ISOException {
 
          // Aufruf des zugeordneten Editors
          
          boolean newOne = false;
          
-         // The editor is chosen by the exact simple class name of the parent. Each known parent
-         // hands over its own name field, contact info node and role node. Any other parent is
-         // reported through Sylafen.catchError instead of throwing.
-         if( getParent().getClass().getSimpleName().compareTo( "MdContactNodeComponent" ) == 0 ) {
-             try {
-                 // For this parent the role argument comes from getRole4authorNodeComponent. Every
-                 // other branch passes getRoleNodeComponent.
-                 rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", ((MdContactNodeComponent)getParent()).getRpOrgNameFieldComponent(), ((MdContactNodeComponent)getParent()).getRpCntInfoNodeComponent(), ((MdContactNodeComponent)getParent()).getRole4authorNodeComponent() );
-             } catch( ISOException ex ) {
-                // Editor failures are reported against the parent component instead of reaching
-                // the button's action listener.
-                Sylafen.catchError( getParent(), ex );
-             }
-         }
-         else if( getParent().getClass().getSimpleName().compareTo( "IdPoC4custodianNodeComponent" ) == 0 ) {
-             try {
-                 rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", ((IdPoC4custodianNodeComponent)getParent()).getRpOrgNameFieldComponent(), ((IdPoC4custodianNodeComponent)getParent()).getRpCntInfoNodeComponent(), ((IdPoC4custodianNodeComponent)getParent()).getRoleNodeComponent() );
-             } catch( ISOException ex ) {
-                Sylafen.catchError( getParent(), ex );
-             }
-         }
-         else if( getParent().getClass().getSimpleName().compareTo( "IdPoC4coordinatorNodeComponent" ) == 0 ) {
-             try {
-                 rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", ((IdPoC4coordinatorNodeComponent)getParent()).getRpOrgNameFieldComponent(), ((IdPoC4coordinatorNodeComponent)getParent()).getRpCntInfoNodeComponent(), ((IdPoC4coordinatorNodeComponent)getParent()).getRoleNodeComponent() );
-             } catch( ISOException ex ) {
-                Sylafen.catchError( getParent(), ex );
-             }
-         }
-         else if( getParent().getClass().getSimpleName().compareTo( "IdPoC4pointOfContactNodeComponent" ) == 0 ) {
-             try {
-                 rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", ((IdPoC4pointOfContactNodeComponent)getParent()).getRpOrgNameFieldComponent(), ((IdPoC4pointOfContactNodeComponent)getParent()).getRpCntInfoNodeComponent(), ((IdPoC4pointOfContactNodeComponent)getParent()).getRoleNodeComponent() );
-             } catch( ISOException ex ) {
-                Sylafen.catchError( getParent(), ex );
-             }
-         }
-         else if( getParent().getClass().getSimpleName().compareTo( "IdPoC4principalInvestigatorNodeComponent" ) == 0 ) {
-             try {
-                 rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", ((IdPoC4principalInvestigatorNodeComponent)getParent()).getRpOrgNameFieldComponent(), ((IdPoC4principalInvestigatorNodeComponent)getParent()).getRpCntInfoNodeComponent(), ((IdPoC4principalInvestigatorNodeComponent)getParent()).getRoleNodeComponent() );
-             } catch( ISOException ex ) {
-                Sylafen.catchError( getParent(), ex );
-             }
+         // The owner is recognised by its type, subclasses included, and by returning this very
+         // component as its name field. It hands over its own contact info node and role node.
+         if( owner instanceof MdContactNodeComponent
+                 && ((MdContactNodeComponent)owner).getRpOrgNameFieldComponent() == this ) {
+             // For this owner the role argument comes from getRole4authorNodeComponent. Every
+             // other branch passes getRoleNodeComponent.
+             rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", this, ((MdContactNodeComponent)owner).getRpCntInfoNodeComponent(), ((MdContactNodeComponent)owner).getRole4authorNodeComponent() );
+             return true;
+         }
+         else if( owner instanceof IdPoC4custodianNodeComponent
+                 && ((IdPoC4custodianNodeComponent)owner).getRpOrgNameFieldComponent() == this ) {
+             rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", this, ((IdPoC4custodianNodeComponent)owner).getRpCntInfoNodeComponent(), ((IdPoC4custodianNodeComponent)owner).getRoleNodeComponent() );
+             return true;
+         }
+         else if( owner instanceof IdPoC4coordinatorNodeComponent
+                 && ((IdPoC4coordinatorNodeComponent)owner).getRpOrgNameFieldComponent() == this ) {
+             rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", this, ((IdPoC4coordinatorNodeComponent)owner).getRpCntInfoNodeComponent(), ((IdPoC4coordinatorNodeComponent)owner).getRoleNodeComponent() );
+             return true;
+         }
+         else if( owner instanceof IdPoC4pointOfContactNodeComponent
+                 && ((IdPoC4pointOfContactNodeComponent)owner).getRpOrgNameFieldComponent() == this ) {
+             rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", this, ((IdPoC4pointOfContactNodeComponent)owner).getRpCntInfoNodeComponent(), ((IdPoC4pointOfContactNodeComponent)owner).getRoleNodeComponent() );
+             return true;
+         }
+         else if( owner instanceof IdPoC4principalInvestigatorNodeComponent
+                 && ((IdPoC4principalInvestigatorNodeComponent)owner).getRpOrgNameFieldComponent() == this ) {
+             rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", this, ((IdPoC4principalInvestigatorNodeComponent)owner).getRpCntInfoNodeComponent(), ((IdPoC4principalInvestigatorNodeComponent)owner).getRoleNodeComponent() );
+             return true;
          }         
-         else if( getParent().getClass().getSimpleName().compareTo( "CitRespParty4idCitation4resTitle4SDNIdentNodeComponent" ) == 0 ) {
-             try {
-                 rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", ((CitRespParty4idCitation4resTitle4SDNIdentNodeComponent)getParent()).getRpOrgNameFieldComponent(), ((CitRespParty4idCitation4resTitle4SDNIdentNodeComponent)getParent()).getRpCntInfoNodeComponent(), ((CitRespParty4idCitation4resTitle4SDNIdentNodeComponent)getParent()).getRoleNodeComponent() );
-             } catch( ISOException ex ) {
-                Sylafen.catchError( getParent(), ex );
-             }
-         }
-         else if( getParent().getClass().getSimpleName().compareTo( "DistorContNodeComponent" ) == 0 ) {
-             try {
-                 rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", ((DistorContNodeComponent)getParent()).getRpOrgNameFieldComponent(), ((DistorContNodeComponent)getParent()).getRpCntInfoNodeComponent(), ((DistorContNodeComponent)getParent()).getRoleNodeComponent() );
-             } catch( ISOException ex ) {
-                Sylafen.catchError( getParent(), ex );
-             }
-         }
-         else if( getParent().getClass().getSimpleName().compareTo( "CitRespParty4pointOfContactNodeComponent" ) == 0 ) {
-             try {
-                 rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", ((CitRespParty4pointOfContactNodeComponent)getParent()).getRpOrgNameFieldComponent(), ((CitRespParty4pointOfContactNodeComponent)getParent()).getRpCntInfoNodeComponent(), ((CitRespParty4pointOfContactNodeComponent)getParent()).getRoleNodeComponent() );
-             } catch( ISOException ex ) {
-                Sylafen.catchError( getParent(), ex );
-             }
+         else if( owner instanceof CitRespParty4idCitation4resTitle4SDNIdentNodeComponent
+                 && ((CitRespParty4idCitation4resTitle4SDNIdentNodeComponent)owner).getRpOrgNameFieldComponent() == this ) {
+             rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", this, ((CitRespParty4idCitation4resTitle4SDNIdentNodeComponent)owner).getRpCntInfoNodeComponent(), ((CitRespParty4idCitation4resTitle4SDNIdentNodeComponent)owner).getRoleNodeComponent() );
+             return true;
+         }
+         else if( owner instanceof DistorContNodeComponent
+                 && ((DistorContNodeComponent)owner).getRpOrgNameFieldComponent() == this ) {
+             rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", this, ((DistorContNodeComponent)owner).getRpCntInfoNodeComponent(), ((DistorContNodeComponent)owner).getRoleNodeComponent() );
+             return true;
+         }
+         else if( owner instanceof CitRespParty4pointOfContactNodeComponent
+                 && ((CitRespParty4pointOfContactNodeComponent)owner).getRpOrgNameFieldComponent() == this ) {
+             rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", this, ((CitRespParty4pointOfContactNodeComponent)owner).getRpCntInfoNodeComponent(), ((CitRespParty4pointOfContactNodeComponent)owner).getRoleNodeComponent() );
+             return true;
          }  
-         else if( getParent().getClass().getSimpleName().compareTo( "CitRespParty4operatorNodeComponent" ) == 0 ) {
-             try {
-                 rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", ((CitRespParty4operatorNodeComponent)getParent()).getRpOrgNameFieldComponent(), ((CitRespParty4operatorNodeComponent)getParent()).getRpCntInfoNodeComponent(), ((CitRespParty4operatorNodeComponent)getParent()).getRoleNodeComponent() );
-             } catch( ISOException ex ) {
-                Sylafen.catchError( getParent(), ex );
-             }
+         else if( owner instanceof CitRespParty4operatorNodeComponent
+                 && ((CitRespParty4operatorNodeComponent)owner).getRpOrgNameFieldComponent() == this ) {
+             rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", this, ((CitRespParty4operatorNodeComponent)owner).getRpCntInfoNodeComponent(), ((CitRespParty4operatorNodeComponent)owner).getRoleNodeComponent() );
+             return true;
          }    
-         else if( getParent().getClass().getSimpleName().compareTo( "CitRespParty4originatorNodeComponent" ) == 0 ) {
-             try {
-                 rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", ((CitRespParty4originatorNodeComponent)getParent()).getRpOrgNameFieldComponent(), ((CitRespParty4originatorNodeComponent)getParent()).getRpCntInfoNodeComponent(), ((CitRespParty4originatorNodeComponent)getParent()).getRoleNodeComponent() );
-             } catch( ISOException ex ) {
-                Sylafen.catchError( getParent(), ex );
-             }
+         else if( owner instanceof CitRespParty4originatorNodeComponent
+                 && ((CitRespParty4originatorNodeComponent)owner).getRpOrgNameFieldComponent() == this ) {
+             rpOrgNameEditorFactory.getXmlComponentEditor().edit( newOne, "rpOrgName", this, ((CitRespParty4originatorNodeComponent)owner).getRpCntInfoNodeComponent(), ((CitRespParty4originatorNodeComponent)owner).getRoleNodeComponent() );
+             return true;
          }                  
          else {
              
-            // An unknown parent is reported with its simple class name, and no editor is opened.
-            Sylafen.catchError( getParent(), new ISOException( "rpOrgName edit failed for parent : " + getParent().getClass().getSimpleName()  ) );
+            // Not the owner of this field, so the search goes on with the next container outward.
+            return false;
             
          }
     }
